The venue screen handles incomplete addresses badly. When a venue has no state or postal code, the city line shows the literal word "null", for example "Springfield, null 12345". A venue with no locality data at all shows "null, null null". The street line is always shown, even when it is empty. The directions button sends only the venue name to the map as the destination, so the map has to guess which place is meant. Address lines should show only the parts that exist and hide rows that would be blank. Directions should use the venue's full address.

Today `onActivityCreated` fills three address rows in three different ways. The street address is set unconditionally from `getStreetAddress()`. The extended address is shown only when it is non-null and has a length above zero, and is hidden otherwise. The city, state and postal code line is built by appending each part to a `StringBuilder` with fixed ", " and " " separators between them. The comment above that block already admits the flaw: `StringBuilder` turns a null part into the text "null". So the fixed separators stay even when a part is missing.

Here is an example. City "Springfield", state null and postal code "12345" give "Springfield, null 12345" on screen. With all three parts null the row reads "null, null null". An empty state string gives "Springfield,  12345", with a doubled space. None of this belongs in front of a user. The extended address has the opposite problem on a smaller scale: a value of only spaces passes the `length() > 0` check and produces a row that looks blank but still takes up space.

The directions listener builds its destination only from `Uri.encode(venue.getName())`. It then appends the latitude and longitude, joined by ", ", as a `geocode` parameter. A venue name such as "Memorial Park" is ambiguous on a map. The fragment already holds a full postal address, but none of it reaches the intent. The address is the most reliable thing the fragment has to offer as a destination.

I want one consistent rule for every address part: trim it, and treat it as absent when it is null or blank. A small static helper, `textOf(Object)`, does this. It takes `Object` rather than `String` because the address getters are probably strings but I only know for certain that they can be appended to a `StringBuilder`. Calling `toString()` after a null check works either way and keeps the call sites free of casts.

The locality line then gets its own builder, `formatLocality()`. It first joins state and postal code with a single space, putting the space in only when both are present. It then joins the city to that result with ", ", again only when both sides are non-empty. Under the new code, "Springfield" / null / "12345" gives "Springfield, 12345". "Springfield" / "IL" / null gives "Springfield, IL". Null / "IL" / "62701" gives "IL 62701". Three missing parts give an empty string. This keeps the existing "City, ST 12345" shape whenever the data is complete, so complete venues look exactly as they do now.

For showing the rows, I prefer one helper, `showAddressLine(int, String)`, over repeating the if/else that the extended address uses today. It sets the text and makes the row visible when there is something to show, and sets `View.GONE` otherwise. The street, extended and locality rows all go through it. That replaces the ad hoc null-and-length check and hides an empty street row, which the present code never does. Setting `View.VISIBLE` explicitly costs nothing and avoids depending on whatever the layout declares. The `address2` builder and its warning comment go away. The replacement comment says that missing parts are skipped with their separators and that empty rows are hidden.

For directions, I considered replacing the `geocode` coordinates with the address, or dropping the name. I keep both. The `geocode` part and its unencoded ", " separator stay exactly as they are, because I have no evidence about how the map side treats them and that is not what this task is about. Only the `daddr` value changes. A new `formatDestination()` joins the trimmed venue name, street address, extended address and the locality string with ", ", skipping any that are absent. A small `appendPart` helper handles the separator so that no leading or trailing comma appears.

Take a venue named "Memorial Park" at "100 Main St", "Springfield", "IL", "62701". Today `daddr` is "Memorial%20Park". With the change it is the encoding of "Memorial Park, 100 Main St, Springfield, IL 62701". `Uri.encode` escapes the spaces and commas, so the query string stays well formed. A venue with only a name produces the same `daddr` as today. A venue with a null name no longer produces a "null" fragment, because `textOf` drops it before encoding. `getTitle` and the name row above the address still use `venue.getName()` directly, and I leave them alone.

There are a few edge cases to keep straight. The extended address is now trimmed before display, so "  Suite 4 " shows as "Suite 4". A whitespace-only value is hidden instead of showing an empty-looking row. This is intentional and matches the rule for the other rows. `formatLocality()` is called twice, once for the row and once inside the destination, but it only reads the venue, so calling it twice is harmless. The helpers read `venue` and `getView()`, which are already assumed non-null elsewhere in `onActivityCreated`, so they add no new assumptions. Court names, the schedule button and the class layout are untouched.

I also update the class comment so it says the address rows show only the parts that exist and that directions use the full address. The old directions comment said only the name was encoded, and it is rewritten to describe the new destination. The `geocode` sentence in it stays true and is kept.

Nothing outside this class needs to change. Callers still create the fragment with its no-argument constructor and call `setVenue`. The existing tests only navigate into the fragment, so they should keep passing. Tests worth adding would check four things. First, a venue missing its state shows "Springfield, 12345" in the city row. Second, a venue with no city, state or postal code has that row set to `View.GONE`. Third, an empty or blank street or extended address hides the matching row. Fourth, the directions intent's data contains the encoded full address followed by the unchanged `&geocode=` coordinate part.

The result is a screen whose address rows never show the word "null", never show a separator with nothing on one side of it, and are never left empty. Directions get a destination the map can resolve without guessing from a bare name. Complete venues render the same text as today, so the improvement only shows up for incomplete data and in the directions target.

@@ -14,7 +14,8 @@
 import com.zalnoren.utilities.ViewHelper;
 
 /**
- * Venue details with a court schedule button and a directions button.
+ * Venue details with a court schedule button and a directions button. Address rows show only the
+ * parts the venue actually has, and directions use the full address as the destination.
  */
 public class VenueFragment extends BaseFragment {
 
@@ -22,6 +23,27 @@
 
     public void setVenue(Venue venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Returns the trimmed text of an address part, or null when the part is missing or blank.
+     */
+    private static String textOf(Object part) {
+        if (part == null)
+            return null;
+        String text = part.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Appends a part to a ", "-separated list, skipping missing parts so no stray separator appears.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 
     @Override
@@ -56,35 +78,37 @@
         }
         ((TextView) getView().findViewById(R.id.textview_courts)).setText(courts);
 
-        ((TextView) getView().findViewById(R.id.textview_venue_street_address)).setText(venue.getAddress().getStreetAddress());
+        // Each address row is trimmed and hidden when it is null or blank, so no empty row is shown.
+        showAddressLine(R.id.textview_venue_street_address, textOf(venue.getAddress().getStreetAddress()));
+        showAddressLine(R.id.textview_venue_extended_street_address, textOf(venue.getAddress().getExtendedAddress()));
 
-        // The extended address line is hidden when it is null or empty, so no blank row is shown.
-        if (venue.getAddress().getExtendedAddress() != null && venue.getAddress().getExtendedAddress().length() > 0)
-            ((TextView) getView().findViewById(R.id.textview_venue_extended_street_address)).setText(venue.getAddress().getExtendedAddress());
-        else
-            ((TextView) getView().findViewById(R.id.textview_venue_extended_street_address)).setVisibility(View.GONE);
-
-        // Builds "City, ST 12345". StringBuilder appends a null part as the text "null".
-        StringBuilder address2 = new StringBuilder();
-        address2.append(venue.getAddress().getCity());
-        address2.append(", ");
-        address2.append(venue.getAddress().getState());
-        address2.append(" ");
-        address2.append(venue.getAddress().getPostalCode());
-        ((TextView) getView().findViewById(R.id.textview_venue_city_state_postalcode)).setText(address2);
+        // Builds "City, ST 12345", skipping missing parts together with their separators.
+        showAddressLine(R.id.textview_venue_city_state_postalcode, formatLocality());
     }
 
     public View.OnClickListener showDirections = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The venue name is URL-encoded. The coordinates are appended as they are, separated
-            // by ", ".
+            // The destination is the venue name followed by its full address, URL-encoded. The
+            // coordinates are appended as they are, separated by ", ".
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(venue.getName()) + "&geocode=" +
+                    Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(formatDestination()) + "&geocode=" +
                             venue.getAddress().getLatitude() + ", " + venue.getAddress().getLongitude()));
             startActivity(intent);
         }
     };
+
+    /**
+     * Joins the venue name and every present address line with ", " for use as a map destination.
+     */
+    private String formatDestination() {
+        StringBuilder destination = new StringBuilder();
+        appendPart(destination, textOf(venue.getName()));
+        appendPart(destination, textOf(venue.getAddress().getStreetAddress()));
+        appendPart(destination, textOf(venue.getAddress().getExtendedAddress()));
+        appendPart(destination, textOf(formatLocality()));
+        return destination.toString();
+    }
 
     /**
      * Opens the list of courts for this venue.
@@ -98,6 +122,47 @@
         }
     };
 
+    /**
+     * Builds "City, ST 12345" from whichever parts are present. A venue with only a city gives
+     * "City", and one with no parts gives an empty string.
+     */
+    private String formatLocality() {
+        String city = textOf(venue.getAddress().getCity());
+        String state = textOf(venue.getAddress().getState());
+        String postalCode = textOf(venue.getAddress().getPostalCode());
+
+        StringBuilder stateAndPostalCode = new StringBuilder();
+        if (state != null)
+            stateAndPostalCode.append(state);
+        if (postalCode != null) {
+            if (stateAndPostalCode.length() > 0)
+                stateAndPostalCode.append(" ");
+            stateAndPostalCode.append(postalCode);
+        }
+
+        StringBuilder locality = new StringBuilder();
+        if (city != null)
+            locality.append(city);
+        if (stateAndPostalCode.length() > 0) {
+            if (locality.length() > 0)
+                locality.append(", ");
+            locality.append(stateAndPostalCode);
+        }
+        return locality.toString();
+    }
+
+    /**
+     * Shows the given text in an address row, or hides the row when there is nothing to show.
+     */
+    private void showAddressLine(int id, String text) {
+        TextView line = (TextView) getView().findViewById(id);
+        if (text != null && text.length() > 0) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else
+            line.setVisibility(View.GONE);
+    }
+
     @Override
     public int getDetailView() {
         return R.layout.venue;
